Interruption popups look broken when the server sends a message that is only whitespace or ends in extra line breaks. A blank-looking message replaces the helpful default text, and trailing breaks push the "not submitted" note further down. The server text should be tidied, and the kind-specific default should be shown whenever there is no real text.

Today `buildMessage` decides between the server `Message` and the default text with `TextUtils.isEmpty(Message)`. That check only catches null and "". A message of "   " counts as present, so the popup shows an invisible first line and the user gets no explanation at all. The server text is also used exactly as sent. Any trailing newlines stack on top of the empty entry and the two separators that are meant to produce exactly one blank line before the not-submitted note.

Take a `Message` of "Please stop.\n\n" with a "\n" line separator, which is probably what the platform reports. The body is currently "Please stop.\n\n\n\n" followed by the note, which is three blank lines. After trimming it becomes "Please stop.\n\n" followed by the note, which is the single blank line the comment promises. A `Message` of "  " currently renders as a whitespace line. With the change it falls back to the stop or warn default string, depending on `StopQuestionnaire`.

I trim a local copy instead of overwriting the `Message` field. The field is a deserialized server value, and other code may rely on it as it arrived. The existing if/else-if/else chain repeats `StopQuestionnaire` in the same way `getIconResId` and `buildTitle` already do. I pull the default-message resource choice into a small `getDefaultMessageResId` helper next to `getIconResId`, matching that pattern. The text branch in `buildMessage` then reduces to "usable server text or default". The default strings, the not-submitted note, the title, the icon and the listener selection in `show` all stay as they are.

The edge cases are these. A null `Message` still yields the default, because I guard the trim against null. Internal line breaks inside the server text are kept, since only leading and trailing whitespace is stripped. A test should pin down that an all-whitespace message produces the stop default when `StopQuestionnaire` is true and the warn default otherwise. It should also check that trailing newlines leave exactly one empty line before the note. The block comment in `buildMessage` must be updated to describe the trimming and the whitespace fallback.

@@ -58,28 +58,39 @@
     }
 
     /**
+     * Gets the default message resource used when the server sends no usable message
+     *
+     * @return ID of string resource
+     */
+    private int getDefaultMessageResId()
+    {
+        if (StopQuestionnaire)
+        {
+            return R.string.questionnaire_interruption_stop_default_message;
+        }
+        return R.string.questionnaire_interruption_warn_default_message;
+    }
+
+    /**
      * Builds the text content
      *
      * @return Content of popup
      */
     private String buildMessage()
     {
-        // The message is the server text (or the kind-specific default text when none is given), an empty entry, then the not-submitted
-        // note. These three entries are joined by two separators, so the empty entry renders as a
-        // blank line.
+        // The message is the trimmed server text (or the kind-specific default text when the server text is missing or
+        // only whitespace), an empty entry, then the not-submitted note. These three entries are joined by two
+        // separators, so the empty entry renders as exactly one blank line.
         ArrayList<String> lines = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(Message))
+        String message = Message == null ? null : Message.trim();
+        if (!TextUtils.isEmpty(message))
         {
-            lines.add(Message);
-        }
-        else if (StopQuestionnaire)
-        {
-            lines.add(StringUtils.formatResourceForUser(R.string.questionnaire_interruption_stop_default_message));
+            lines.add(message);
         }
         else
         {
-            lines.add(StringUtils.formatResourceForUser(R.string.questionnaire_interruption_warn_default_message));
+            lines.add(StringUtils.formatResourceForUser(getDefaultMessageResId()));
         }
 
         lines.add("");
